The safe mode screen waits for the .safemode file to be removed, with no upper bound. If whatever should delete that file fails or hangs, the wait never ends, and since back presses are ignored the user is stuck on the screen until the app is killed from outside.

Let the code that launches the screen state, in milliseconds, the longest time it may stay up. When that time has passed, the screen and process should end just as they do when the file disappears, leaving the file untouched. Recreating the screen must not restart the time. Launches that state no limit must behave as today.

The waiting thread in onCreate loops on one condition only: it sleeps 300 ms, then asks whether youtrial still exists, and goes round again if it does. Nothing else can end the loop. An interrupt is printed and the polling carries on, so not even that gets it out. MSG_EXIT is sent only after the loop, so the exit depends entirely on somebody else deleting the file.

That is fine while the other side does its work. If it crashes or hangs before the deletion, youtrial.exists() stays true for good and the user is left with a screen that does nothing. The back handler deliberately has an empty local branch, so there is no way out from inside. The activity needs a second reason to stop waiting, and only the launching code knows how long its repair may reasonably take.

The launcher already configures this screen through int extras, with -1 standing for an absent one, so a further extra is the natural channel. I prefer that to a fixed built-in limit, because any number I chose would cut short some repair that today is allowed to finish. With no extra, the wait has to remain unbounded. I treat zero and negative values as no limit too, since a limit of nothing would make the screen pointless.

I make the extra an int, not a long. The two existing extras are ints, and a caller who writes a plain literal such as 60000 in putExtra stores an Integer. Reading that back with getLongExtra would not convert it; it would return the default, and the limit would silently vanish. An int of milliseconds reaches about 24 days, which is plenty. The reverse mistake, passing a long, would fall back to no limit, so the comment on the key should say int.

Internally I would rather hold a deadline than a duration. A single long, compared with SystemClock.elapsedRealtime(), answers both questions the loop has: how long to sleep next and whether to go on. The wall clock is a poor base because it can be set forwards or backwards during the wait. uptimeMillis() stops during deep sleep, so the limit would stretch while the device is idle. Elapsed real time matches what a person would call a minute.

For the unlimited case I use Long.MAX_VALUE as the deadline. Subtracting the current elapsed time from it gives an enormous positive number and cannot overflow, so the loop needs no separate branch. The smaller of 300 and that remainder is 300, the log text is still "sleep 300", and the added condition is always true. The old behaviour then falls out of the same arithmetic as the new.

Take a limit of 1000 with a file that is never removed. Under the present lines the thread sleeps 300 ms again and again and MSG_EXIT is never sent. With the deadline it sleeps 300, 300 and 300, sees roughly 100 ms left, sleeps that, finds nothing left and sends MSG_EXIT at about 1000 ms. Had I kept a fixed 300 ms step, the exit would come at about 1200, so shortening the last sleep is worth the one extra expression. If the file goes away at 700 ms instead, both versions notice at the wake-up near 900 and leave there.

Recreation is the case most easily missed. If the system rebuilds the activity, for instance on rotation unless the manifest handles that itself, onCreate runs again with the same intent. Computing the deadline afresh would hand out the full limit every time, and when the process has been killed and the activity is restored in a new one, no earlier thread is left to end the wait at the first deadline. So I save the deadline in onSaveInstanceState and take it from the bundle when there is one. With a limit of 1000 and a rotation at 600 ms, the new instance has about 400 ms left and sleeps 300 and then 100.

The thread of the earlier instance keeps running after a rotation, as it does now. It holds the same deadline, so the two finish at nearly the same moment, and whichever message is handled first ends the process. I see no need to stop the older thread for this feature. If the state is restored after the deadline has already passed, the remainder is negative. Thread.sleep rejects negative values, so the sleep has to be clamped at zero; the loop then makes one pass and leaves.

When the limit runs out I send the same MSG_EXIT and leave the file alone. Deleting it would claim that the repair succeeded, which this screen cannot know, and another process may still be relying on it. The consequence is that the next start probably enters safe mode again, which seems right for unfinished work, though how the launcher reacts to a leftover file still has to be checked. The comment at the top, which describes the wait as ending only on removal, has to mention the second way out, and so does the comment on the loop.

The field is written in onCreate before the thread is started, and Thread.start() guarantees that the new thread sees it, so it needs neither volatile nor a lock. Nothing changes it afterwards. Pulling the 300 into a named constant is useful now because it meets the remaining time in a minimum, and the log line should report the sleep actually taken.

A test should pin down four things: without the extra, or with 0 or -1, the wait goes on while the file exists; with a limit, the exit message arrives close to that limit and the file is still there; removing the file early still ends the wait at the next poll; and an activity rebuilt from saved state keeps its first deadline. System.exit makes this awkward to run in-process, so the handler probably has to be replaced or the remaining-time calculation observed instead.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional themed layout while a background thread waits for the .safemode file in the
- * files directory to be removed, then ends the activity and the whole process. The thread polls
- * every 300 ms and then sends MSG_EXIT to a handler, which finishes without animation and calls
+ * files directory to be removed, then ends the activity and the whole process. A caller can limit
+ * the wait with EXTRA_MAX_WAIT_MS; when that time is up, the activity and the process end in the
+ * same way and the file stays where it is. The thread polls every 300 ms, sooner if less than
+ * that is left, and then sends MSG_EXIT to a handler, which finishes without animation and calls
  * System.exit(0). Back presses are ignored, so the screen cannot be left while waiting.
  */
 package me.ele.safemode.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,6 +29,13 @@
     private int layoutId;
 
     private int themeId;
+
+    /**
+     * end of the wait on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE. Set before the
+     * waiting thread starts and not changed afterwards.
+     */
+    private long deadline = NO_DEADLINE;
+
     /**
      * main thread handler
      */
@@ -56,6 +66,27 @@
      */
     public final static String EXTRA_THEME_ID = "theme_id";
 
+    /**
+     * extra key: longest time to wait for the safemode file to go away, an int in milliseconds.
+     * If it is absent, zero or negative, the wait has no limit.
+     */
+    public final static String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
+    /**
+     * saved state key: deadline of the running wait
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * deadline of a wait without limit, it is never reached
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * longest pause between two looks at the safemode file
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -71,6 +102,7 @@
         // is inflated with it.
         layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, -1);
         themeId = getIntent().getIntExtra(EXTRA_THEME_ID, -1);
+        deadline = resolveDeadline(savedInstanceState);
 
         if (themeId != -1) {
             setTheme(themeId);
@@ -86,16 +118,18 @@
                 super.run();
                 // wait for delete safemode file
                 File youtrial = new File(SafeModeActivity.this.getFilesDir(), ".safemode");
-                // The do-while always sleeps at least once, even if the file is already gone. An
-                // interrupt is only printed, and polling continues.
+                // The do-while always sleeps before its first look, even if the file is already
+                // gone. The sleep is cut short to end at the deadline, and is 0 once that has
+                // passed. An interrupt is only printed, and polling continues.
                 do {
                     try {
-                        Log.d("sleep", "sleep 300");
-                        Thread.sleep(300);
+                        long sleepMs = Math.max(0, Math.min(POLL_INTERVAL_MS, timeLeft()));
+                        Log.d("sleep", "sleep " + sleepMs);
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } while (youtrial.exists());
+                } while (youtrial.exists() && timeLeft() > 0);
                 handler.sendEmptyMessage(MSG_EXIT);
             }
         }.start();
@@ -113,4 +147,35 @@
             ipChange.ipc$dispatch("", new Object[]{this});
         }
     }
+
+    /**
+     * Keeps the deadline, so that a recreated activity goes on with the running wait instead of
+     * starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * The deadline saved by an earlier instance, or else a new one counted from now.
+     */
+    private long resolveDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+        int maxWaitMs = getIntent().getIntExtra(EXTRA_MAX_WAIT_MS, -1);
+        if (maxWaitMs <= 0) {
+            return NO_DEADLINE;
+        }
+        return SystemClock.elapsedRealtime() + maxWaitMs;
+    }
+
+    /**
+     * Milliseconds until the deadline, zero or negative once it has passed.
+     */
+    private long timeLeft() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
 }
